The family-history values (a left and a right reading for six relatives) and the per-eye base-info readings arrive in the response data class only as loose strings. Each one has its own getter, so any screen that wants a number has to pick the right field, trim it and parse it, and cope with blank or malformed text on its own. I want these paired values to be readable as numbers, chosen by relative or measurement and by eye, with bad text giving "no value" rather than an exception. The existing text getters must keep returning exactly what they return now.

Today the class keeps twelve family-history fields, from fathDiopLeft through mGrandpaDiopRight. Each has a getter that returns the field unchanged. The comment above them says outright that the values stay as text and that any parsing is left to the caller. The base-info block is built the same way. kchmLeft/kchmRight, axlLeft/axlRight, senLeft/senRight, diopLeft/diopRight, ucvaLeft/ucvaRight, spectLeft/spectRight and bscvaLeft/bscvaRight are seven left/right pairs of strings, each with its own getter. Nothing in the class relates a Left field to its Right partner, and nothing relates one relative to another.

This makes every consumer do the same three things. It has to pick one of twelve (or fourteen) getters by hand. It has to trim and parse the string. It has to decide what happens when parsing fails. Calling Float.parseFloat on a null, on "" or on "abc" throws, so each call site needs its own guard. A screen that wants "how many relatives have any reading" has to list all six relatives itself, which is exactly the sort of list that drifts when one relative is forgotten.

The fix belongs in this class because it owns the field layout. I keep all existing fields and getters exactly as they are. Callers such as the registration test read getName, getSex, getBirthday, getCity and getAvatar, and other code passes Data through MainMsgEvent and DailyMsgEvent, so those names and results must not move. The base-info comment also promises that these strings can go straight into EyeInfoPutDao's setters without conversion. That promise stays true, because the text getters are untouched.

I add selectors instead of a dozen more getFooValue methods. A Side enum with LEFT and RIGHT is shared by both groups. A Relative enum has FATHER, MOTHER, GRANDPA, GRANDMA, M_GRANDMA and M_GRANDPA, keeping the field prefixes as they stand. An EyeMeasure enum has KCHM, AXL, SEN, DIOP, UCVA, SPECT and BSCVA. One switch per group maps a constant and a side to the field, and every numeric reader goes through that switch. The mapping therefore exists in exactly one place per group. The alternative the twelve getters suggest, a parallel set of twelve numeric getters plus fourteen more for base info, would double the surface and still leave callers to enumerate relatives by hand.

For family history I provide the following. getFamilyDiopText(Relative, Side) returns the raw string. getFamilyDiop(Relative, Side) returns a Float, or null. hasFamilyDiop(Relative) is true when either eye parses. getFamilyDiopCount() counts the relatives with at least one parseable eye, so it ranges from zero to six. getFamilyDiops(Side) returns an EnumMap that holds only the relatives whose value for that eye parses, in Relative order. The base-info side mirrors this. getEyeMeasureText and getEyeMeasure take (EyeMeasure, Side). getEyeMeasurePair returns a two-element Float array with the left value first. getEyeMeasures(Side) returns an EnumMap.

The return type is a boxed Float rather than a primitive with a sentinel such as 0 or NaN. A sentinel would be ambiguous: 0 could be a real reading, and a NaN silently poisons arithmetic. The class already uses boxed types to mean "absent": real is a Boolean and lastUpdateTime is a Long. Null for "no usable value" fits that habit, and the nullable return is documented on each reader.

Parsing lives in one private static helper, parseMeasure. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then requires a plain decimal: an optional sign, then digits with an optional fraction, or a leading dot with digits. A precompiled Pattern checks this before Float.parseFloat runs. I validate first on purpose, because parseFloat alone accepts more than a measurement should. It takes "NaN", "Infinity", hexadecimal forms and a trailing type suffix, so "-2.50D" would quietly parse as -2.5. With the pattern these are rejected. Digit strings long enough to overflow float are still caught by an isInfinite check after parsing, so a finite Float is the only non-null result. The NumberFormatException catch stays as a last line of defence and also yields null.

Here are some concrete values. If mothDiopLeft is " -3.25 ", today getMothDiopLeft() returns " -3.25 ", and a caller doing a bare parseFloat gets -3.25 only because parseFloat tolerates the whitespace. Under the new readers, getFamilyDiop(MOTHER, LEFT) returns -3.25f, and getMothDiopLeft() still returns " -3.25 " with the spaces. If fathDiopLeft is "" and fathDiopRight is null, a bare parse throws today. Now getFamilyDiop(FATHER, LEFT) and getFamilyDiop(FATHER, RIGHT) are both null, hasFamilyDiop(FATHER) is false, and FATHER is absent from getFamilyDiops for either side. A value of "1,5" is also null, because only a dot is accepted as the decimal mark. "+0.5" gives 0.5f and "1." gives 1.0f.

A freshly constructed Data is another case worth noting. Several screens start from Data() before any response arrives, and in that state every string field is null. getFamilyDiopCount() is 0, both maps are empty, and getEyeMeasurePair(AXL) is {null, null}. Nothing throws, which matters because those placeholders reach the UI before real data does.

There is one naming trap. The class already has a no-argument getDiopLeft(), which reads the corneal-topography base-info field, not the family values. That is why the family readers are prefixed Family and the base-info readers EyeMeasure. EyeMeasure.DIOP maps to diopLeft/diopRight, and Relative values map only to the fath/moth/grandpa/grandma/mGrandma/mGrandpa fields. senDouble, pd, pn, ac, bcc, pra, nra, pupil and eyeHealth are not left/right pairs, so they get no EyeMeasure constant and keep only their text getters. The base-info comment now says so.

Null arguments are handled in the text readers, which return null. Everything else builds on them, so getFamilyDiop(null, LEFT) is null, and hasFamilyDiop(null) is false. getFamilyDiops(null) and getEyeMeasures(null) return an empty map. Each map is a new EnumMap on every call, so a caller that edits it does not change this Data. That is deliberately unlike getTrendList and the other list getters, which hand out the field reference. Here the values are derived, and sharing them would be confusing.

On serialization, I add no instance fields. The enums are nested static types, and the Pattern is a static field, so the set of serialized fields stays the same. Data has no explicit serialVersionUID, so the computed one shifts when methods are added. That only matters for bytes written by an older build. The class probably only travels within one process (event objects carry it between screens), so I leave that alone rather than pin a guessed id.

Comments need to follow the change. The family-history comment currently says parsing is left to the caller, which becomes false, so it now points at the readers. The class header gets a sentence noting that the family-history and per-eye base-info strings can also be read as numbers while the raw getters are unchanged. Its remark that only token and authCode have setters stays accurate, since the readers mutate nothing.

A test should pin down several things. Each Relative and each EyeMeasure constant must reach the intended field for both sides; setting distinct strings per field in the same package and checking every combination catches a swapped pair. The parser must trim, accept a sign, a leading dot and a trailing dot, and reject "", "abc", "1,5", "NaN", "Infinity", "0x1p3" and "-2.50D". getFamilyDiopCount must count a relative with only one parseable eye exactly once. The maps must leave out unparseable entries and come back in enum order. Finally, the raw getters such as getMothDiopLeft must still return the untrimmed text.

@@ -5,14 +5,19 @@
  * keep Java defaults: 0, false or null. Fields are package-private and only token and authCode
  * have setters, so every other value can be set only from inside this package or by reflection.
  * The fields fall into groups: profile and warning counters, home-page trend lists, family-history
- * strings, base-info strings, and a day's problem periods with paging flags.
+ * strings, base-info strings, and a day's problem periods with paging flags. The family-history
+ * strings and the per-eye base-info strings can also be read as numbers, one relative or one
+ * measurement and one side at a time; the raw getters still return the text unchanged.
  */
 package com.pelrorix.module_network.Bean;
 
 import com.pelrorix.module_utils.CustomizeView.TrendBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serializable lets a whole instance be written with Java serialization, which succeeds only if
@@ -469,7 +474,8 @@
     String fathDiopLeft;
     /**
      * Twelve strings, a left and a right value for six relatives, matching GeneticInfoDao field
-     * for field; values stay as text, so any parsing is left to the caller.
+     * for field. The fields stay as text and their getters return it unchanged; the Relative and
+     * Side readers further down parse a value on demand, so callers no longer repeat that step.
      */
     String fathDiopRight;
     String mothDiopLeft;
@@ -483,6 +489,27 @@
     String mGrandpaDiopLeft;
     String mGrandpaDiopRight;
 
+    /**
+     * Which eye a paired value belongs to, for both the family-history and the base-info readers.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The six relatives whose values the family-history fields carry, in the order the fields are
+     * declared; each constant maps to one Left and one Right field of the same prefix.
+     */
+    public enum Relative {
+        FATHER,
+        MOTHER,
+        GRANDPA,
+        GRANDMA,
+        M_GRANDMA,
+        M_GRANDPA
+    }
+
     public String getFathDiopLeft() {
         return fathDiopLeft;
     }
@@ -531,6 +558,81 @@
         return mGrandpaDiopRight;
     }
 
+    /**
+     * Raw family-history text for one relative and one eye, exactly as the matching field holds
+     * it; null when the response did not carry the value or either argument is null.
+     */
+    public String getFamilyDiopText(Relative relative, Side side) {
+        if (relative == null || side == null) {
+            return null;
+        }
+        boolean left = side == Side.LEFT;
+        switch (relative) {
+            case FATHER:
+                return left ? fathDiopLeft : fathDiopRight;
+            case MOTHER:
+                return left ? mothDiopLeft : mothDiopRight;
+            case GRANDPA:
+                return left ? grandpaDiopLeft : grandpaDiopRight;
+            case GRANDMA:
+                return left ? grandmaDiopLeft : grandmaDiopRight;
+            case M_GRANDMA:
+                return left ? mGrandmaDiopLeft : mGrandmaDiopRight;
+            case M_GRANDPA:
+                return left ? mGrandpaDiopLeft : mGrandpaDiopRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Family-history value for one relative and one eye as a number, or null when the text is
+     * absent, blank or not a finite plain decimal number.
+     */
+    public Float getFamilyDiop(Relative relative, Side side) {
+        return parseMeasure(getFamilyDiopText(relative, side));
+    }
+
+    /**
+     * True when at least one eye of the relative has a value that parses as a number.
+     */
+    public boolean hasFamilyDiop(Relative relative) {
+        return getFamilyDiop(relative, Side.LEFT) != null
+                || getFamilyDiop(relative, Side.RIGHT) != null;
+    }
+
+    /**
+     * Number of relatives, from zero to six, with at least one eye that parses as a number.
+     */
+    public int getFamilyDiopCount() {
+        int count = 0;
+        for (Relative relative : Relative.values()) {
+            if (hasFamilyDiop(relative)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parsed values of one eye for every relative that has one, in Relative order; relatives whose
+     * text is absent or does not parse are left out, and a null side gives an empty map. The map
+     * is a new copy on every call, so changing it does not touch this Data.
+     */
+    public Map<Relative, Float> getFamilyDiops(Side side) {
+        Map<Relative, Float> values = new EnumMap<>(Relative.class);
+        if (side == null) {
+            return values;
+        }
+        for (Relative relative : Relative.values()) {
+            Float value = getFamilyDiop(relative, side);
+            if (value != null) {
+                values.put(relative, value);
+            }
+        }
+        return values;
+    }
+
     /*---------------------------------------------基础信息的数据---------------------------------------------*/
     /**
      * 基础信息数据
@@ -539,7 +641,9 @@
     String kchmLeft;  //左眼kchm
     /**
      * These base-info strings share their names with EyeInfoPutDao's fields, so a value read here
-     * can be passed to the matching setter there without conversion.
+     * can be passed to the matching setter there without conversion. The seven left/right pairs
+     * among them can also be read as numbers through the EyeMeasure readers further down; the
+     * other strings keep only their text getters.
      */
     String kchmRight;//右眼kchm
     String axlLeft;  //左眼axl
@@ -575,6 +679,21 @@
     String eyeHealth;
 
     /**
+     * The base-info readings that come as a left and a right string; each constant maps to one
+     * Left and one Right field of the same prefix. DIOP is the base-info diopLeft/diopRight pair,
+     * not the family-history values.
+     */
+    public enum EyeMeasure {
+        KCHM,
+        AXL,
+        SEN,
+        DIOP,
+        UCVA,
+        SPECT,
+        BSCVA
+    }
+
+    /**
      * 当天的用眼健康走势图数据
      */
     List<ProblemBean> problemList;
@@ -714,6 +833,70 @@
         return bscvaRight;
     }
 
+    /**
+     * Raw base-info text for one per-eye measurement and one eye, exactly as the matching field
+     * holds it; null when the response did not carry it or either argument is null.
+     */
+    public String getEyeMeasureText(EyeMeasure measure, Side side) {
+        if (measure == null || side == null) {
+            return null;
+        }
+        boolean left = side == Side.LEFT;
+        switch (measure) {
+            case KCHM:
+                return left ? kchmLeft : kchmRight;
+            case AXL:
+                return left ? axlLeft : axlRight;
+            case SEN:
+                return left ? senLeft : senRight;
+            case DIOP:
+                return left ? diopLeft : diopRight;
+            case UCVA:
+                return left ? ucvaLeft : ucvaRight;
+            case SPECT:
+                return left ? spectLeft : spectRight;
+            case BSCVA:
+                return left ? bscvaLeft : bscvaRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base-info value for one per-eye measurement and one eye as a number, or null when the text
+     * is absent, blank or not a finite plain decimal number.
+     */
+    public Float getEyeMeasure(EyeMeasure measure, Side side) {
+        return parseMeasure(getEyeMeasureText(measure, side));
+    }
+
+    /**
+     * Both eyes of one measurement in one call, left first; an element is null where that eye's
+     * text is absent or does not parse.
+     */
+    public Float[] getEyeMeasurePair(EyeMeasure measure) {
+        return new Float[]{getEyeMeasure(measure, Side.LEFT), getEyeMeasure(measure, Side.RIGHT)};
+    }
+
+    /**
+     * Parsed values of one eye for every measurement that has one, in EyeMeasure order;
+     * measurements whose text is absent or does not parse are left out, and a null side gives an
+     * empty map. The map is a new copy on every call.
+     */
+    public Map<EyeMeasure, Float> getEyeMeasures(Side side) {
+        Map<EyeMeasure, Float> values = new EnumMap<>(EyeMeasure.class);
+        if (side == null) {
+            return values;
+        }
+        for (EyeMeasure measure : EyeMeasure.values()) {
+            Float value = getEyeMeasure(measure, side);
+            if (value != null) {
+                values.put(measure, value);
+            }
+        }
+        return values;
+    }
+
     public int getState() {
         return state;
     }
@@ -744,4 +927,35 @@
     public void setAuthCode(int authCode) {
         this.authCode = authCode;
     }
+
+    /**
+     * Plain decimal only: an optional sign, then digits with an optional fraction, or a leading
+     * dot with digits. Exponents, hex forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Shared parser for the numeric readers: trims the text and returns null for null, blank,
+     * non-decimal or overflowing input instead of throwing.
+     */
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !MEASURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
